A request token that already starts with "Bearer " or "O-Bearer " currently gets a second scheme in front of it, so both the pay call and the encryption-key call send a doubled Authorization value. Accept such tokens as well as bare ones. The header should carry exactly one scheme, still chosen by the auth mode, and bare tokens should produce the header they produce today.

Both calls set Authorization by putting "O-Bearer " or "Bearer " in front of request.token, depending on isOBearerAuth. Neither looks at what the token starts with. That is right for a bare token, but it is easy for an integrator to pass the whole header value instead, and then the scheme appears twice. With the mode set to Bearer and a token of "Bearer abc", the header is "Bearer Bearer abc", which a server would probably reject as an invalid credential.

The rule is written out separately in the pay function and the encryption function, in slightly different forms. If I taught only one of them about prefixed tokens, the same request could get its encryption key and then fail on payment, or the reverse. So I want one private helper on the view model that builds the whole header value, with both functions calling it. It reads the same context and request that the two functions already use, so neither signature has to change and existing callers are unaffected.

When the token brings its own scheme, there are two candidates for the one to keep: the token's or the one from the auth mode. I let the mode win, because it already decides the prefix for every bare token, and a pasted prefix should not quietly switch the mode. The token's scheme is therefore dropped and the mode's scheme is put in front. In Bearer mode, "O-Bearer abc" gives "Bearer O-Bearer abc" under the present lines and "Bearer abc" under the new ones; in O-Bearer mode, "Bearer abc" goes from "O-Bearer Bearer abc" to "O-Bearer abc".

The match needs care at its edges. I compare without regard to case, since scheme names are case-insensitive in HTTP, so "bearer abc" is handled too. The trailing space is part of what must match, which means a bare token that merely begins with the letters, such as "Bearerabc", is left whole. Extra spaces after a recognised scheme are dropped, but a token with no scheme is not trimmed at all, so its header stays character for character what it is now. Only one leading scheme is removed; untangling a token that arrives already doubled would be guesswork. I turn the token into text through a string template, which gives the same text as the present concatenation even if the value turns out to be null.

Tests should pin down the four combinations of auth mode and supplied scheme, all ending in a single scheme followed by "abc", plus the bare "abc" in each mode as the unchanged case. A lower-case prefix and "Bearerabc" are worth one assertion each. Both calls should be checked for the header they pass on, because their agreement is the reason for sharing the helper.

@@ -33,10 +33,7 @@
     val sdkContextInfo = context.get(SdkContextInfo::class.java)
     logDebug("APIHelperV2", "starting pg payment api call", null)
     val headers = LinkedHashMap<String, String>()
-    // The prefix depends on the auth mode, so token "abc" gives either "O-Bearer abc" or "Bearer
-    // abc".
-    headers["Authorization"] =
-        (if (PhonePeHelper.isOBearerAuth(context)) "O-Bearer " else "Bearer ") + request.token
+    headers["Authorization"] = buildAuthorizationHeader()
     val networkClient = createNetworkClient(context)
     // Only the PAY_PAGE mode type posts to /checkout. On production, PAY_PAGE resolves to base
     // /apis/pg with path /checkout/v2/sdk/pay.
@@ -80,11 +77,31 @@
     return postRequest(networkClient, url, serializer.toJsonString(), headers)
 }
 
+private const val O_BEARER_SCHEME = "O-Bearer "
+private const val BEARER_SCHEME = "Bearer "
+
+// The scheme depends on the auth mode, so token "abc" gives either "O-Bearer abc" or "Bearer abc".
+// A token that already starts with one of the two schemes has it replaced by the scheme of the auth
+// mode, so the header never carries two of them.
+private fun BelreBexPaymentViewModel.buildAuthorizationHeader(): String {
+    val token = "${request.token}"
+    val scheme = if (PhonePeHelper.isOBearerAuth(context)) O_BEARER_SCHEME else BEARER_SCHEME
+    val suppliedScheme = listOf(O_BEARER_SCHEME, BEARER_SCHEME).firstOrNull {
+        token.startsWith(it, ignoreCase = true)
+    }
+    // A token without a scheme is sent exactly as it was given.
+    val bareToken = if (suppliedScheme == null) {
+        token
+    } else {
+        token.substring(suppliedScheme.length).trimStart()
+    }
+    return scheme + bareToken
+}
+
 internal suspend fun BelreBexPaymentViewModel.internalEncryptionBusinessLogic(): Any? {
     val context = this.context
-    val token = request.token
     val headers = LinkedHashMap<String, String>()
-    headers["Authorization"] = if (PhonePeHelper.isOBearerAuth(context)) "O-Bearer $token" else "Bearer $token"
+    headers["Authorization"] = buildAuthorizationHeader()
     // Uses the same environment-to-base-path rule as the pay call, with the path fixed to
     // /payments whatever the mode type.
     val url = buildUrl(
